The pinch-zoom tutorial overlay starts a hand animation that loops forever, and nothing ever stops it. Hiding the overlay, by tapping it or from code, only changes visibility, so the two hand images keep animating. A tap in the first 300 ms does not cancel the delayed start either, so the loop begins after the overlay is already gone. Calling show again queues yet another start. Hiding should fully stop the tutorial animation, a pending start should be dropped, and the animation should pause while the overlay is off-screen and resume if it is still meant to be showing.

Today show reads the TUT_ZOOM_DONE preference. If the flag is unset, it makes the overlay visible and calls startAnim. startAnim creates a fresh Handler and posts an anonymous Runnable with a 300 ms delay. That Runnable calls startAnimation on both images, and each gets a TranslateAnimation with REVERSE repeat mode and INFINITE repeat count. The comment above that code says the motion runs "until the animation is cleared", but nothing in the class ever clears it. hideAndCache and hide both only call setVisibility(GONE), and hideAndCache also stores the flag.

This causes three concrete problems. First, the posted Runnable is unreachable after startAnim returns: it lives in an anonymous object behind a throwaway Handler. A tap inside the first 300 ms runs hideAndCache, the overlay goes GONE, and then the Runnable fires anyway and attaches infinite animations to two images in a hidden subtree. Second, even after the animation has started, hiding leaves both animations attached to the images. Third, every call to show that finds the flag unset posts another delayed start. Nothing cancels the earlier one, so repeated calls pile up starts that each replace the animation on the same views.

The overlay stops being shown once it has been tapped, so the visible effect is small. Still, the class promises a tutorial that goes away cleanly, and right now it does not. The detach case matters too. When the editor activity is torn down, the view leaves its window with an infinite animation still set and possibly a pending Runnable bound to the main looper. The Runnable holds the overlay, and through it the activity context, for up to 300 ms after destruction.

My plan is to give the start a name and a way to be cancelled. I move the Runnable into a final field, startAnimRunnable, and post it through the view's own postDelayed instead of a new Handler. View.postDelayed and View.removeCallbacks are the natural pair here. While the view is attached they go through the window's handler. While it is detached they use the view's pending run queue, which is replayed on attach. That also removes the old concern in the comment, that show must run on a thread with a Looper just so a bare Handler could be built. The android.os.Handler import goes away with it.

I also considered keeping a Handler field and calling removeCallbacksAndMessages on it. That works, but it keeps a second scheduler next to the one every View already has, and it does not defer a post made before attach. The view-based post fits the existing structure better.

Cancelling alone is not enough, because an animation that has already started keeps running. So a private stopAnim method does both jobs: it removes startAnimRunnable from the queue and calls clearAnimation on img1 and img2. startAnim calls stopAnim before posting, so at most one pending start and one running loop exist at any time. Calling show twice now restarts the animation instead of stacking starts. hideAndCache and hide both call stopAnim before setting GONE. The tap path, which goes through hideAndCache, therefore stops everything too.

Detach and re-attach need their own handling. I override onDetachedFromWindow to call stopAnim before super, so neither the looping animation nor the delayed Runnable outlives the window. For re-attach I need to know whether the overlay is still meant to be on screen. The view's visibility alone cannot tell me that: the layout may declare the overlay visible before show has ever run, and starting the tutorial just because the view was attached would be a new behaviour. So I add a boolean, showing. show sets it to true in the branch that makes the overlay visible. Both hide methods set it to false. onAttachedToWindow calls startAnim only when showing is true.

The common path needs checking. The activity probably calls show during setup, before the view is attached. The post then sits in the view's pending queue. On attach, that queue is handed to the window handler, and onAttachedToWindow sees showing and calls startAnim. startAnim first runs stopAnim, which removes the queued copy, then posts a fresh one. The result is a single start 300 ms after attach, which is effectively what the user sees today.

The path where the flag is already set also stays safe. show calls hideAndCache, which clears showing, calls stopAnim on images that were never animated, sets GONE and writes the flag again, exactly as before. The stored key, the flag semantics and the values the caller gets do not change. Callers only notice that hiding now also stops the motion. PhotoEditorActivity calls show through its bound field and uses no other member, so nothing there needs to change. The public names show, hide and hideAndCache stay as they are.

Here is an example with concrete values. On a 1080-pixel-wide screen, startAnimation gives img1 an offset of X = 108, Y = -135 and img2 an offset of X = -108, Y = 135, both before and after the change. That code stays untouched. Now suppose the user taps at 150 ms after show. Today the overlay goes GONE, and at 300 ms both images start their endless 500 ms back-and-forth inside the hidden overlay. With the new lines, hideAndCache removes startAnimRunnable before it fires, clearAnimation finds nothing to clear, and nothing starts.

A second example: the user taps at two seconds. Today the animations stay attached to the images after GONE. With the new lines, both images have no animation once hideAndCache returns.

The 300 ms delay becomes a named constant, START_DELAY_MS, so startAnim reads clearly. The value does not change. The header comment says hide "only changes visibility", which will no longer be true, so I rewrite it to say that both hide paths cancel a pending start and stop the loop, and to describe the detach and re-attach rule. I also tie the comment near the end of startAnimation, about the loop running until cleared, to the places that now clear it. Two small edge cases: stopAnim dereferences img1 and img2, which init always assigns before anything can call it. Fields are initialised before the constructor body runs, so startAnimRunnable exists before init registers the click listener.

A Robolectric test should pin down four things. First, after show, hideAndCache and then advancing the main looper past 300 ms, both images report a null animation. Second, show followed by advancing 300 ms leaves a TranslateAnimation on each image, and hide then clears both. Third, removing the overlay from its parent clears the animations, and adding it back while it is still showing restarts them after the delay. Fourth, show with TUT_ZOOM_DONE already set leaves the overlay GONE with no animation ever started.

@@ -2,12 +2,14 @@
  * A one-time pinch-zoom tutorial overlay. show checks the stored TUT_ZOOM_DONE flag and, if it is
  * set, hides at once; otherwise it becomes visible and, 300 ms later, starts two hand images
  * sliding back and forth in opposite diagonal directions. Tapping the overlay calls hideAndCache,
- * which hides it and stores the flag so later show calls skip it; hide only changes visibility.
+ * which hides it and stores the flag so later show calls skip it; hide only hides it for now.
+ * Both hide paths cancel a pending start and stop the looping animation. The animation also
+ * stops while the overlay is detached from its window and resumes when it is attached again,
+ * as long as it is still meant to be showing.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.custom;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,8 +25,22 @@
 
 public class TutPinchZoomOverlay extends LinearLayout {
 
+  private static final long START_DELAY_MS = 300;
+
   private ImageView img1;
   private ImageView img2;
+
+  // True between a show that makes the overlay visible and the next hide, so a re-attach knows
+  // whether the animation should run again.
+  private boolean showing;
+
+  private final Runnable startAnimRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startAnimation(img1, true);
+      startAnimation(img2, false);
+    }
+  };
 
   public TutPinchZoomOverlay(Context context) {
     super(context);
@@ -63,33 +79,54 @@
   }
 
   private void startAnim() {
-    // A Handler made with no arguments uses the calling thread's Looper, so show must run on a
-    // thread that has one, such as the main thread.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startAnimation(img1, true);
-        startAnimation(img2, false);
-      }
-    }, 300);
+    // Posting through the view instead of a fresh Handler lets the start be cancelled, and a
+    // post made while detached waits for the next attach. Any earlier pending start or running
+    // loop is dropped first so repeated show calls do not stack.
+    stopAnim();
+    postDelayed(startAnimRunnable, START_DELAY_MS);
   }
 
   public void show() {
     if (SharePrefUtils.getBoolean("TUT_ZOOM_DONE",false)) {
       hideAndCache();
     } else {
+      showing = true;
       setVisibility(VISIBLE);
       startAnim();
     }
   }
 
   public void hideAndCache() {
+    showing = false;
+    stopAnim();
     setVisibility(GONE);
     SharePrefUtils.putBoolean("TUT_ZOOM_DONE",true);
   }
 
   public void hide() {
+    showing = false;
+    stopAnim();
     setVisibility(GONE);
+  }
+
+  private void stopAnim() {
+    removeCallbacks(startAnimRunnable);
+    img1.clearAnimation();
+    img2.clearAnimation();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (showing) {
+      startAnim();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAnim();
+    super.onDetachedFromWindow();
   }
 
   private void startAnimation(View view, boolean isUp) {
@@ -109,7 +146,7 @@
     }
 
     // Offsets are relative to where the view is laid out. REVERSE with INFINITE repeats play the
-    // 500 ms move out and back endlessly until the animation is cleared.
+    // 500 ms move out and back endlessly until stopAnim clears it on hide or detach.
     Animation animation = new TranslateAnimation(0,X,0,Y);
     animation.setRepeatMode(Animation.REVERSE);
     animation.setRepeatCount(Animation.INFINITE);
